The local trace writer cannot be stopped. Its loop runs forever, ignores thread interruption and spins on the queue even when nothing is queued, keeping a core busy. The scheduled upload task also cannot be shut down cleanly. An application that wants to exit in an orderly way has no good option. It can kill the writer and lose whatever records are still queued, or it can leave a busy thread and a live scheduler behind. The writer should idle quietly when there is no work. On request or interruption it should finish by persisting the records still in the queue. Callers should also be able to stop the periodic upload, letting any upload already in progress complete.

Today `run` first makes sure exactly one `BatchUploadTraceDataWorker` is scheduled on the static single-thread scheduler. It then enters `while (true)` and checks `queue.isEmpty()` on every pass, polling and writing only when something is there. No pass ever waits. With an empty queue the thread spins as fast as it can on `isEmpty`. Nothing in the loop looks at a flag or at the thread's interrupt status, so the worker can never leave it. The only shutdown the application has is to abandon the thread. Any `TraceDataBean` still sitting in the `LinkedBlockingQueue` at that point is never written. The scheduler is built with `Executors.newSingleThreadScheduledExecutor()`, and nothing ever shuts it down, so its non-daemon thread also outlives any intended stop.

I want two stop paths. The first is a `stop()` instance method backed by a volatile `running` flag, and the loop also honours interruption of its own thread. The application starts the writer as its own thread named "write-local-trace", so interrupting that thread is the natural signal there. An explicit `stop()` serves code that holds the worker object. Both lead to the same exit. The second is a static `stopUpload()`, because the uploader is static and shared. It has a different lifetime from any one writer instance.

Replacing the spin is the piece that makes a stop cheap to observe. `LinkedBlockingQueue.poll(timeout, unit)` waits for an element and returns null when the time runs out. It throws `InterruptedException` when the thread is interrupted while waiting. I use a bounded wait of `QUEUE_POLL_TIMEOUT_MILLIS`, set to 500, instead of `take()`. With `take()`, a `stop()` call that sets only the flag would go unnoticed until the next record arrived. With the bounded wait the flag is re-checked at least every half second. An interrupt wakes the wait immediately. When the interrupt arrives I restore the status and break out of the loop.

After the loop I drain the queue with plain non-blocking `poll()` until it returns null, and write each record through `writeLocal`. This is the part that keeps records from being lost. A single consumer draining the queue is the same pattern the old loop used per record, so the existing `writeLocal` handles each record exactly as before. It takes the lock, encrypts with the cached local key and appends one line ending in `Constants.SEPARATOR_LINE`. The line format the uploader relies on does not change.

There is one catch in the drain after an interrupt. `FileChannel` is an interruptible channel. The fallback path in `writeLocal` calls the blocking `lock()` on it, and if the thread's interrupt status is set, that call closes the channel and throws `FileLockInterruptionException`. `writeLocal` would catch that as an `IOException` and log it, and the record would be gone. So before draining I clear the status with `Thread.interrupted()`, keep the result, and set the status again once the drain is done. The caller that interrupted still sees the interrupt afterwards, and the drain can take the fallback lock normally.

For `stopUpload()` I hold the class lock, the same one `run` uses around scheduling, so starting and stopping the uploader cannot interleave. If `batch` is null there is nothing to stop. Otherwise I call `shutdown()` on the scheduler. A scheduled executor does not run periodic tasks again after shutdown by default, but it lets a run already in progress finish. I then wait up to `UPLOAD_STOP_WAIT_SECONDS`, set to 30, with `awaitTermination`, and log if the upload does not finish in that time. An interrupt during the wait is restored, not swallowed. Finally `batch` is set back to null.

Setting `batch` back to null forces one more change in `run`. The scheduling block only checks `batch == null`. After a stop, a later `run` would reach `scheduleAtFixedRate` on an executor that is already shut down, and that throws `RejectedExecutionException`. So inside the same synchronized block I check `scheduledExecutorService.isShutdown()` and replace the executor with a fresh one before scheduling. The field is static but not final, so it can be reassigned. A stop followed by a restart then behaves like the first start, with the same one-minute delay and five-minute period.

I considered making `stop()` also stop the uploader, but I decided against it. The upload task is shared by every writer through static state. Stopping one writer instance should not silently kill uploads that another writer might still feed. I also decided against running one final upload from `stopUpload()` by calling `batch.run()` directly. That would depend on how the uploader handles being run outside its schedule, and I have not checked it. An application that wants a final flush can order its calls: stop the writer, join it, and then stop the upload.

Here are two examples. With an empty queue, the present loop evaluates `queue.isEmpty()` continuously and never sleeps. Under the new loop each pass waits up to 500 ms inside `poll` and then re-checks `running`, so the idle thread costs almost nothing. Now suppose three records are queued when the "write-local-trace" thread is interrupted. Today the interrupt has no effect: the loop keeps going and nothing ever stops it. With the new lines, the pending `poll` throws, the loop breaks, the status is cleared, and the three records are written one after another. The status is then set again and "Write local trace data worker stopped" is logged.

What stays the same matters to the existing caller. The constructor still takes the queue and stores it in the static field. `new WriteLocalTraceDataWorker(QUEUE)` compiles and behaves as before, apart from no longer spinning while idle. The upload schedule values are untouched. `writeLocal`, its locking, its fallback path and its error handling are unchanged. I also update the comment above the loop, which says the loop never exits and does not block; that would become false. The file's header comment gets a sentence describing how the writer and the uploader are stopped.

A test should pin down a few things. It should put several beans on a queue, start the worker on a thread, call `stop()`, and assert that the thread ends within roughly one poll timeout. It should also check that every queued record appears as a line in the trace file. A second case interrupts the thread instead. It checks that the thread ends, that the records were still written through the fallback path, and that the interrupt status is set afterwards. A third case calls `stopUpload()` twice and expects the second call to be a quiet no-op. It should also check that a later `run` schedules again without a `RejectedExecutionException`.

An edge case I accept is a record added after the drain finds the queue empty. That record stays in the queue, as it would with any consumer that has stopped. Anyone who needs it written can start a new worker on the same queue. The new worker also finds `batch` set or recreates it, so no second uploader is scheduled.

@@ -3,7 +3,9 @@
  * with the cached local key. Each record is appended as one line to the current trace file. The
  * first run starts a single scheduled BatchUploadTraceDataWorker that later uploads and empties
  * those files. Writer and uploader coordinate through file locks, and when the current file is
- * locked the record is written to another writable path instead.
+ * locked the record is written to another writable path instead. The writer keeps running until
+ * stop is called or its thread is interrupted, then writes out whatever is still queued. The
+ * uploader is stopped separately and is scheduled again by the next run.
  */
 package com.huawei.space.trace.worker;
 
@@ -50,6 +52,15 @@
     private static LinkedBlockingQueue<TraceDataBean> queue;
     private static int uploadSleepIntervalTime = 5; // 执行周期（单位分钟）
     private static int uploadDelayTime = 1; // 延迟执行时间（单位分钟）
+    /**
+     * 队列为空时单次等待的最长时间（单位毫秒），避免空转占用CPU.
+     */
+    private static final long QUEUE_POLL_TIMEOUT_MILLIS = 500L;
+    /**
+     * 停止上传任务时等待正在执行的上传结束的最长时间（单位秒）.
+     */
+    private static final long UPLOAD_STOP_WAIT_SECONDS = 30L;
+    private volatile boolean running = true;
     private EventBean eventBean;
     private ICipher aesCipher = CipherFactory.getInstance().getCrypto(CipherFactory.CryptType.AES);
 
@@ -65,17 +76,65 @@
         synchronized (WriteLocalTraceDataWorker.class) {
             // Checked under the class lock so concurrent run calls schedule exactly one uploader.
             if (batch == null) {
+                if (scheduledExecutorService.isShutdown()) {
+                    // The uploader was stopped earlier; a new executor is needed before scheduling again.
+                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+                }
                 batch = new BatchUploadTraceDataWorker(System.currentTimeMillis() + "");
                 scheduledExecutorService.scheduleAtFixedRate(batch, uploadDelayTime, uploadSleepIntervalTime, TimeUnit.MINUTES);
             }
         }
-        // The loop never exits; it checks the queue repeatedly without blocking and handles one
-        // record per pass.
-        while (true) {
-            if (!queue.isEmpty()) {
-                TraceDataBean traceDataBean = queue.poll();
+        // The loop runs until stop is called or the thread is interrupted; it waits a bounded
+        // time for each record instead of spinning on an empty queue.
+        while (running && !Thread.currentThread().isInterrupted()) {
+            TraceDataBean traceDataBean;
+            try {
+                traceDataBean = queue.poll(QUEUE_POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (traceDataBean != null) {
                 writeLocal(traceDataBean);
             }
+        }
+        // Records still queued when the loop ends are written out so that stopping loses nothing.
+        // The interrupt status is cleared meanwhile, otherwise the blocking file lock would fail.
+        boolean interrupted = Thread.interrupted();
+        TraceDataBean remaining;
+        while ((remaining = queue.poll()) != null) {
+            writeLocal(remaining);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        logger.info("Write local trace data worker stopped");
+    }
+
+    /**
+     * 停止写入：当前等待结束后退出循环，并把队列中剩余的数据写入本地文件.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * 停止定时上传任务，等待正在执行的上传结束；之后再次运行写入任务会重新创建上传任务.
+     */
+    public static void stopUpload() {
+        synchronized (WriteLocalTraceDataWorker.class) {
+            if (batch == null) {
+                return;
+            }
+            scheduledExecutorService.shutdown();
+            try {
+                if (!scheduledExecutorService.awaitTermination(UPLOAD_STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.info("upload task did not finish in time");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            batch = null;
         }
     }
 
